Performance timers can only be stamped with the moment the tracking call runs. When the screen or callback that makes the call runs later than the event it describes, the recorded start or end is late and the timing is wrong, with no way for the caller to correct it.

Callers that use a `PerformanceTimerKey` should be able to give the time at which the event really happened, for both starting and ending a timer, from Kotlin and Java. Calls that give no time must keep using the current time, including the deprecated String ones, and nothing may be sent while tracking is off.

All four public functions have the same shape today. Each checks `trackingEnabled` and then hands the performance delegate a key string and a fresh `Date()`. Because the `Date()` is built inside the function, the recorded time is always the time of the call. The comment in the key-based `trackActionStart` already admits that any delay between the event and the call ends up in the timing. The caller may know the right time, but it has nowhere to put it.

The direction of the error depends on which call is late. Suppose the user's action happens at epoch time 1000 ms, the call to `trackActionStart` runs at 1250 ms, and `trackActionEnd` runs on time at 3000 ms. The delegate receives 1250 and 3000 under the present lines, so if it subtracts the two, which it probably does, it sees 1750 ms instead of the real 2000 ms. With the event time accepted, the caller passes `Date(1000)` to the start call, the delegate receives 1000 and 3000, and the difference is 2000 ms. A late end call has the opposite effect and makes the action look longer, so both functions need the ability.

I add a two-argument form of each key-based function that takes an `eventTime`. The existing one-argument forms keep their signatures and still stamp the call with `Date()`. Activities and fragments in both Java and Kotlin already call them with a single `PerformanceTimerKey`, and those calls have to compile and behave as they do now. The new forms are `@JvmStatic` as well, so Java callers use them in the same way.

A default argument with `@JvmOverloads` would be shorter, and it would also leave the one-argument form available to Java. I prefer separate functions here because the two forms mean different things: one says that the event is happening now, the other that it happened at a known time. Each can then carry its own comment, and the warning about delay stays on the form it applies to.

The parameter is a `Date` rather than a `Long`. The delegate already takes a `Date`, and a bare number invites a mistake on Android, where input events carry times counted from boot rather than from the epoch. Such a value would compile as a `Long` and produce a start time in 1970. A `Date` does not make that impossible, but it forces the caller to think about which clock the value comes from, and the comment on the start form says that it must be wall-clock time.

With two more entry points I do not want two more copies of the tracking check and the delegate call. I move them into a private `sendActionEnd` and a private `sendActionStart`, and every public function goes through one of these, including the deprecated String ones. The check on `trackingEnabled` then stands in one place per direction, and a new form cannot forget it. The String functions get no event-time form, since their annotations already steer callers to the key-based ones. They pass the same string on as before.

This does shift one detail. The one-argument functions now build the `Date` before the check, so a small object is created even when tracking is off. It is discarded without reaching the delegate, and the cost is negligible. When tracking is on, the time is read just before the delegate is looked up instead of just after, which makes no practical difference.

`Date` is mutable, and until now the delegate has always received an instance that nobody else held. A caller might reasonably use one `Date` to end one timer and start another, or change it afterwards. Whether the delegate keeps the object still has to be checked, so the new forms pass `Date(eventTime.time)` and the delegate goes on receiving its own instance. I do not reject an end time that lies before the start, nor a time in the future. This object holds no record of started timers to compare against, and silently altering a supplied time would hide a mistake in the caller.

A test should use a recording delegate and pin down that `trackActionStart(TRIPS_HOME_LOAD_TIME, Date(1000))` delivers the constant's `keyName` with a time of 1000, and that the end form does the same through `trackActionEnd`. It should also change the passed `Date` afterwards and find the delivered one unaffected. The one-argument and String forms should deliver a time between the clock readings taken before and after the call. With tracking off, none of the six functions should reach the delegate.

@@ -1,6 +1,7 @@
 /*
- * Marks the start and end of timed actions on the app shell performance delegate and stamps each
- * call with the current time. Both the deprecated String overloads and the PerformanceTimerKey
+ * Marks the start and end of timed actions on the app shell performance delegate. Each call is
+ * stamped with the current time unless the caller passes the time of the event itself. Both the
+ * deprecated String overloads and the PerformanceTimerKey
  * overloads send a key string to the delegate. A raw string equal to a constant's keyName
  * therefore names the same timer as that constant. Every call is skipped when tracking is off.
  */
@@ -34,43 +35,58 @@
     @Deprecated("Use trackActionEnd(PerformanceTimerKey)")
     @JvmStatic
     fun trackActionEnd(performanceTimerKeyName: String) {
-        if (trackingEnabled) {
-            QBSESandbox.getInstance().performanceDelegate.trackActionEnd(
-                    performanceTimerKeyName,
-                    Date()
-            )
-        }
+        sendActionEnd(performanceTimerKeyName, Date())
     }
 
     @Deprecated("Use trackActionStart(PerformanceTimerKey)")
     @JvmStatic
     fun trackActionStart(performanceTimerKeyName: String) {
-        if (trackingEnabled) {
-            QBSESandbox.getInstance().performanceDelegate.trackActionStart(
-                    performanceTimerKeyName,
-                    Date()
-            )
-        }
+        sendActionStart(performanceTimerKeyName, Date())
     }
 
     @JvmStatic
     fun trackActionEnd(performanceTimerKey: PerformanceTimerKey) {
+        sendActionEnd(performanceTimerKey.keyName, Date())
+    }
+
+    /**
+     * Ends the timer at eventTime, a wall-clock time, instead of at the time of this call.
+     */
+    @JvmStatic
+    fun trackActionEnd(performanceTimerKey: PerformanceTimerKey, eventTime: Date) {
+        sendActionEnd(performanceTimerKey.keyName, Date(eventTime.time))
+    }
+
+    private fun sendActionEnd(keyName: String, time: Date) {
         if (trackingEnabled) {
             QBSESandbox.getInstance().performanceDelegate.trackActionEnd(
-                    performanceTimerKey.keyName,
-                    Date()
+                    keyName,
+                    time
             )
         }
     }
 
     @JvmStatic
     fun trackActionStart(performanceTimerKey: PerformanceTimerKey) {
+        // The timestamp is taken at this call, so any delay since the event makes the start late.
+        // Pass the event's own time where it is known.
+        sendActionStart(performanceTimerKey.keyName, Date())
+    }
+
+    /**
+     * Starts the timer at eventTime instead of at the time of this call. eventTime must be
+     * wall-clock time, as Date() gives, and not a time counted from device boot.
+     */
+    @JvmStatic
+    fun trackActionStart(performanceTimerKey: PerformanceTimerKey, eventTime: Date) {
+        sendActionStart(performanceTimerKey.keyName, Date(eventTime.time))
+    }
+
+    private fun sendActionStart(keyName: String, time: Date) {
         if (trackingEnabled) {
-            // The timestamp is taken at this call rather than passed in, so any delay between the
-            // event and the call is counted in the timing.
             QBSESandbox.getInstance().performanceDelegate.trackActionStart(
-                    performanceTimerKey.keyName,
-                    Date()
+                    keyName,
+                    time
             )
         }
     }
